Every shared value in the effect sequence is written out more than once as a bare number: the effect id 483, the tint layer, colour, step and 0.75 peak, the decal slot, duration, colour and peak, the hidden slot and the refresh slot. The opening and closing steps must mirror each other, but nothing ties the two sides together. Each value should be stated once so both sides always agree. The built sequence must stay exactly the same.

`returnSelf1` builds one long chain where each closing step undoes an opening step. `buildRefreshAction(14,1)` is undone by `buildRefreshAction(14,0)`. `applyTint(4, 8896,0.0F,0.75F,0.05F)` is undone by `applyTint(4, 8896,0.75F,0.0F,0.05F)`. `makeHiddenAction(18,true)` is undone by `makeHiddenAction(18,false)`. The two `buildDecalFade(14, 0.5F, ...)` calls fade in to 0.75 and back out, both with the colour built from 23254. The effect id 483 appears five times: in `spawnAutoEffect` and in four `buildControllerAction` calls. The doc comment has to warn that changing one side of a pair means changing the other. That warning is the weakness. The pairing rests on the reader's care, and a slip such as a tint that never returns to zero would compile without complaint.

I want each shared value named once as a private static final constant at the top of the class, with every call site using it. That covers `EFFECT_ID`, the refresh and hidden slots, the tint layer, colour, peak and step, and the decal slot, duration, peak and colour. One thing the code seems to invite is a small helper per pair, such as a tint step taking only from and to. I avoid that because I don't know the return types of `applyTint`, `buildDecalFade` or `buildControllerAction`. They are probably chain actions, but a helper would have to name that type, and guessing it is riskier than constants. Restructuring the blend/split/delay nesting is also out of scope. Its parentheses are delicate and the duplication is in the arguments, not the structure.

Types need care. Every replaced literal is an int or float literal passed as a method argument. Method invocation does not apply constant narrowing, so today's literals already match int or float parameters, and int and float constants bind to the same overloads. `BinaryDecoding.rgb555ToColor(23254)` keeps its call and gets an int constant in place of the int literal. The refresh slot and the decal slot both happen to be 14, and the tint peak and decal peak both happen to be 0.75. I keep them as separate constants because nothing here says they must move together. The literals `0.75f` and `0.75F` in the decal pair are the same value, so one constant serves both. The move, center and position calls keep their literals, since none of their values is shared with a mirrored step. The doc comment's last sentence is now partly false, so I rewrite it to say the shared values live in the constants and only the from/to directions remain per step.

As an example, the closing tint today reads `applyTint(4, 8896,0.75F,0.0F,0.05F)`. Afterwards it reads `applyTint(TINT_LAYER, TINT_COLOR, TINT_PEAK, 0.0F, TINT_STEP)`, which evaluates to the same 4, 8896, 0.75, 0.0, 0.05. The second controller call of the later phase, `buildControllerAction(-1, 483,1, 9, 8, 0.5F)`, becomes `buildControllerAction(-1, EFFECT_ID, 1, 9, 8, 0.5F)` with identical arguments. If someone later raises `TINT_PEAK` to 0.9, the rise and the fall both move to 0.9.

Nothing callers see changes. The class is still built through its `Unit` constructor, which the registry uses via `HudPanelBuilderA::new` for two packet ids, and the order of actions is untouched. A test should build the effect on a stub unit and scene and assert that the argument sequence recorded for each action matches today's literals.

@@ -7,6 +7,18 @@
 
 public final class HudPanelBuilderA extends SkillEffect {
 
+    private static final int EFFECT_ID = 483;
+    private static final int REFRESH_SLOT = 14;
+    private static final int HIDDEN_SLOT = 18;
+    private static final int TINT_LAYER = 4;
+    private static final int TINT_COLOR = 8896;
+    private static final float TINT_PEAK = 0.75F;
+    private static final float TINT_STEP = 0.05F;
+    private static final int DECAL_SLOT = 14;
+    private static final float DECAL_DURATION = 0.5F;
+    private static final float DECAL_PEAK = 0.75F;
+    private static final int DECAL_COLOR = 23254;
+
     public HudPanelBuilderA(Unit owner) {
         super(owner);
     }
@@ -14,8 +26,8 @@
     /**
      * The first phase is blended with a tint rising to 0.75 at 0.2, and a second phase follows a
      * 1.6 delay. The closing steps reverse the opening ones: tint back to 0, decal fade to 0,
-     * hidden false and refresh 14 back to 0. Changing one side of such a pair needs the other
-     * changed too.
+     * hidden false and refresh 14 back to 0. The values such a pair shares live in the constants
+     * above, so only each step's from/to direction is written per call.
      */
     @Override
 	public final SkillEffect returnSelf1() {
@@ -23,33 +35,33 @@
 			Sequence.wrap(ChainFactory.blend(
 				Chain.create()
 					.begin()
-					.then(this.buildRefreshAction(14,1))
-					.with(this.spawnAutoEffect(483))
-					.then(this.buildControllerAction(-1,483,2, 0, 0, 0.0F))
-					.then(this.buildControllerAction(-1,483,0, 0, 0, 0.0F))
+					.then(this.buildRefreshAction(REFRESH_SLOT, 1))
+					.with(this.spawnAutoEffect(EFFECT_ID))
+					.then(this.buildControllerAction(-1, EFFECT_ID, 2, 0, 0, 0.0F))
+					.then(this.buildControllerAction(-1, EFFECT_ID, 0, 0, 0, 0.0F))
 					.then(this.buildMoveAction((byte) 2, (short) 1869, 1,16,0.0F,0.625F, this.caster))
 					.then(this.buildCenterEffect(1, 1,1040.0f, 288.0f))
 					.then(this.buildMoveAction((byte) 2, (short) 1376, 1, 16, 1383.3334F, 0.0F, this.caster))
 					.then(this.buildMoveAction((byte) 2, (short) 1869, 2, 14, 83.333336F, 0.3125F, this.caster))
 					.then(this.buildCenterEffect(2, 1, 1040.0f,288.0f))
 					.then(this.buildMoveAction((byte) 2, (short) 1376, 2, 14, 1383.3334F, 0.0F, this.caster)) ,
-				this.applyTint(4, 8896,0.0F,0.75F,0.05F), 0.2F)
-				.with(this.makeHiddenAction(18,true))
+				this.applyTint(TINT_LAYER, TINT_COLOR, 0.0F, TINT_PEAK, TINT_STEP), 0.2F)
+				.with(this.makeHiddenAction(HIDDEN_SLOT, true))
 				.end()
 				.end()
 				.split()
 				.delay(1.6F)
 				.begin()
 				.then(this.buildPositionAction( 0, 0.6F))
-				.then(this.buildDecalFade(14, 0.5F, 0.0F, 0.75F, BinaryDecoding.rgb555ToColor(23254)))
-				.then(this.buildControllerAction(-1,483,3, 9, 8, 0.5F))
-				.then(this.buildControllerAction(-1, 483,1, 9, 8, 0.5F)),
+				.then(this.buildDecalFade(DECAL_SLOT, DECAL_DURATION, 0.0F, DECAL_PEAK, BinaryDecoding.rgb555ToColor(DECAL_COLOR)))
+				.then(this.buildControllerAction(-1, EFFECT_ID, 3, 9, 8, 0.5F))
+				.then(this.buildControllerAction(-1, EFFECT_ID, 1, 9, 8, 0.5F)),
 				this.buildMoveAction((byte) 2, (short) 1786, 2,14,83.333336F,0.9921875F, this.caster),2.4F)
-				.then(this.applyTint(4, 8896,0.75F,0.0F,0.05F)),
-				this.buildDecalFade(14, 0.5F,0.75f, 0.0F,  BinaryDecoding.rgb555ToColor(23254)))
-				.with(this.makeHiddenAction(18,false))
+				.then(this.applyTint(TINT_LAYER, TINT_COLOR, TINT_PEAK, 0.0F, TINT_STEP)),
+				this.buildDecalFade(DECAL_SLOT, DECAL_DURATION, DECAL_PEAK, 0.0F, BinaryDecoding.rgb555ToColor(DECAL_COLOR)))
+				.with(this.makeHiddenAction(HIDDEN_SLOT, false))
 				.then(this.buildFadeAction(0.4F,0))
-				.then(this.buildRefreshAction(14,0))
+				.then(this.buildRefreshAction(REFRESH_SLOT, 0))
 				.end()
 				.begin()
 				.end()
